The builder writes messages as String, byte[] or a JsonNode tree, but reading back only understands byte[] and String. A tree from the JsonNode-returning serialize cannot be turned into a typed object through the same builder. A ByteBuffer, which transports commonly hand over, cannot be read either. Anything else fails with an unexplained ClassCastException from deep inside the method. Reading should accept every form the builder produces, plus byte buffers, without disturbing the caller's buffer. Any other payload type should fail with a message that names the offending type. String and byte[] handling, including failures, stays as it is.

Today `deserialize` makes a two-way choice. If the payload is a `byte[]`, it goes to `readValue(byte[], Class)`. Everything else is cast to `String` and goes to `readValue(String, Class)`. Any `IOException` from Jackson is wrapped in an `IllegalStateException`. The method has no notion of other payload shapes. The cast in the else branch acts as a silent catch-all: a payload that is neither a byte array nor a string ends in a `ClassCastException` before Jackson is even reached.

That is a real gap for this class in particular. A few lines above, `serialize(Object payload)` returns a `JsonNode` built with `convertValue`. So the builder itself hands out trees, yet it cannot read one back. A caller holding an `ObjectNode` today gets an error about `ObjectNode` not being castable to `String`. That says nothing about what the method accepts. Messaging code also often receives payloads as a `java.nio.ByteBuffer` rather than a `byte[]`, and those hit the same cast.

What I want is a reader that covers four shapes. Byte arrays and strings are the two outputs of the `serializeToString` switch. A `JsonNode` is the output of the tree overload. A `ByteBuffer` is a common transport shape. Every other type should be rejected explicitly, and the exception should name both the payload type and the target class.

For the tree case I use `asyncMessagingObjectMapper.convertValue(tree, targetClass)`. The class already calls that method in `serialize(Object payload)`, only with the opposite direction of conversion. One alternative is to write the tree to bytes with `writeValueAsBytes` and parse them again. That costs a full serialize/parse round trip for nothing and adds a second failure path. `convertValue` reports failures as `IllegalArgumentException`, not `IOException`. To keep the promise that read failures surface as `IllegalStateException`, I wrap that call in a small helper that translates the exception.

For the buffer case I read the remaining bytes into a fresh array and pass them to the existing `readValue(byte[], Class)` call. Jackson also has stream-based overloads. However, the byte-array overload is the one this class already relies on, so reusing it keeps the buffer path identical to the `byte[]` path in behaviour and in error handling. The copy is taken from `buffer.duplicate()`. That way the caller's buffer keeps its position and limit, and a listener that logs or retries with the same buffer is not left with an exhausted one. The duplicate shares content but has its own position, so `get(bytes)` advances only the duplicate.

Null needs care. Today a null payload fails the `instanceof byte[]` test and falls into the string branch, where `(String) null` is handed to Jackson. Jackson then rejects it with its own argument error, which escapes unwrapped because it is not an `IOException`. I do not want to change that. The string branch therefore becomes `payload == null || payload instanceof String`, so null still takes exactly the same road. Only a genuinely foreign, non-null type reaches the new rejection branch.

The rejection throws an `IllegalArgumentException`. The caller passed something the method cannot work with, which is an argument problem and not a broken builder state. The throw sits inside the `try`, but the `catch` only matches `IOException`, so the exception passes through untouched. Its text has to survive a null `targetClass`. I build it with a small helper that renders a null class as "null" and otherwise uses `getName()`. That way a bad call produces a readable message instead of a second `NullPointerException`.

Two examples make the difference concrete. Take `deserialize` with a `ByteBuffer` wrapping the UTF-8 bytes of {"a":1} and `Map.class`. Currently it throws a `ClassCastException` for `HeapByteBuffer` to `String`. With the new code it returns a map holding a to 1, and the buffer's position is still 0 afterwards. Take `Integer.valueOf(5)` with `Map.class`. Currently that is again a `ClassCastException`. Afterwards it is an `IllegalArgumentException` whose message reads "Unsupported payload type java.lang.Integer for java.util.Map; expected byte[], String, JsonNode or ByteBuffer". For the string {"a":1} and for its `byte[]` form, the result and the failure modes are the same as before.

Some edge cases are worth naming. An empty `ByteBuffer` becomes an empty byte array, which fails in Jackson just as an empty `byte[]` does today, and is wrapped the same way. A `NullNode` or `MissingNode` tree goes through `convertValue`. For most target types that probably yields null rather than an exception, which matches what reading the text "null" would give. A direct buffer has no backing array, but copying through `get` works for direct and heap buffers alike, so I do not branch on `hasArray`.

The method gets a Javadoc listing the accepted shapes and the rejection behaviour, and the file header gains a sentence saying the same thing. The header currently speaks only of reading back in general, and it promises that failures surface as `IllegalStateException`. That remains true for parse and conversion failures. It needs the new qualification for unsupported types, because those now fail with `IllegalArgumentException` by design. I also note on the `JsonNode`-returning `serialize` that its result can be fed straight back to `deserialize`, because that pairing is the main reason for the change.

The helpers are private and go at the end of the class, beside `serializeObject`. They are a static `remainingBytes(ByteBuffer)`, an instance `convertTree(JsonNode, Class<?>)` because it needs the mapper, and a static `typeName(Class<?>)`. The public surface stays exactly what the interface declares, so the factory method that does `return new GenericMessageBuilder()` and everything injected through `IGenericMessageBuilder` keep compiling unchanged. The only new import is `java.nio.ByteBuffer`.

A test should pin down several things. A `JsonNode` from `serialize(Object)` must round-trip to an equal object. A heap `ByteBuffer` and a direct `ByteBuffer` must both deserialize, and `position()` and `remaining()` must be unchanged afterwards. An unsupported type must produce an `IllegalArgumentException` whose message contains the class name. A tree that cannot be converted, such as a text node read into a `Map`, must surface as an `IllegalStateException`. Null and malformed string payloads must still behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Turns message objects into JSON text or bytes and reads them back, using an injected default
  * mapper and, when one is injected, an optional alternative mapper chosen once at startup. Object
  * messages are first converted to a JsonNode tree and then written out by the same mapper, while
- * tree payloads are written directly. Serialization and read failures surface as
- * IllegalStateException wrapping the Jackson or I/O error, so callers see no checked exceptions.
+ * tree payloads are written directly. Reading accepts byte[], String, JsonNode and ByteBuffer
+ * payloads; any other payload type is rejected with an IllegalArgumentException naming it.
+ * Serialization and read failures surface as IllegalStateException wrapping the Jackson or I/O
+ * error, so callers see no checked exceptions.
  */
 package com.mellano.msb.asyncmessaging.message.builder;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -63,18 +66,33 @@
         return serializeObject(jsonPayload, serializeToString, asyncMessagingObjectMapper);
     }
 
+    /**
+     * Returns the payload as a tree; the result can be passed back to deserialize as it is.
+     */
     @Override
     public JsonNode serialize(Object payload) {
         return asyncMessagingObjectMapper.convertValue(payload, JsonNode.class);
     }
 
+    /**
+     * Reads a payload back into targetClass. byte[] and String payloads are parsed, JsonNode trees
+     * are converted directly, and a ByteBuffer is read from its remaining bytes without moving its
+     * position. Any other non-null payload type is rejected with an IllegalArgumentException.
+     */
     @Override
     public Object deserialize(Object payload, Class<?> targetClass) {
         try {
             if(payload instanceof byte[]){
                 return asyncMessagingObjectMapper.readValue((byte[]) payload, targetClass);
+            } else if(payload == null || payload instanceof String){
+                return asyncMessagingObjectMapper.readValue((String) payload, targetClass);
+            } else if(payload instanceof JsonNode){
+                return convertTree((JsonNode) payload, targetClass);
+            } else if(payload instanceof ByteBuffer){
+                return asyncMessagingObjectMapper.readValue(remainingBytes((ByteBuffer) payload), targetClass);
             } else {
-                return asyncMessagingObjectMapper.readValue((String) payload, targetClass);
+                throw new IllegalArgumentException("Unsupported payload type " + payload.getClass().getName()
+                        + " for " + typeName(targetClass) + "; expected byte[], String, JsonNode or ByteBuffer");
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -102,4 +120,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Converts a tree into targetClass, reporting conversion failures as IllegalStateException
+     * like the other read paths.
+     */
+    private Object convertTree(JsonNode tree, Class<?> targetClass) {
+        try {
+            return asyncMessagingObjectMapper.convertValue(tree, targetClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer through a duplicate, so the caller's position and
+     * limit are left untouched.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
 }
